When the contacts dialog is open and the screen rotates, or any other configuration change recreates the activity, the dialog comes back with an empty list. The user loses the choices and can only dismiss it. The contacts passed in should survive the recreation.

The fragment gets its contacts only through setData, which stores the caller's list in the contactsList field. Nothing else sets that field. On a configuration change the framework destroys the fragment and rebuilds it through the no-argument constructor. The new instance starts with the default empty ArrayList, and no caller runs setData again. onCreateView then builds the MutlipleContactsAdapter over an empty list.

Take a list of three contacts as an example. Today, after a rotation, the restored dialog shows zero rows. What I want is that after the rotation the adapter in the rebuilt view is made from the same three-element list.

MutlipleContactsModel is probably not Parcelable, so saving the list in onSaveInstanceState would mean changing that model, which lives outside this class. Retaining the fragment instance keeps the field as it is, and onCreateView already rebuilds the adapter from contactsList. So I call setRetainInstance(true) in onCreate. This API is deprecated in newer AndroidX releases, but it is still present and works.

Retaining the instance has two side effects to handle in onDestroyView. First, a retained DialogFragment's dialog sends its dismiss message while the view is torn down, which on some versions removes the fragment. Clearing the dismiss message with setDismissMessage(null) before super.onDestroyView() prevents that. Second, the old adapter holds getActivity() from the destroyed activity, and a retained fragment would keep that activity alive. So I null out mutlipleContactsAdapter and recyclerView.

Nulling the adapter also fits setData. While the view is gone, setData only stores the list, and the next onCreateView uses it. The class comment about setData before or after the view exists stays true. Process death is not covered, because a retained instance does not survive it. That case still starts with an empty list.

A test should open the dialog with three contacts, rotate, and assert that the recycler's adapter reports three items and that the dialog is still showing. It should also check that a setData call between destroy and recreate appears in the rebuilt view.

@@ -32,6 +32,14 @@
     List<MutlipleContactsModel> contactsList = new ArrayList<>();
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The list only arrives through setData, so the instance is kept across configuration
+        // changes instead of being recreated empty.
+        setRetainInstance(true);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.multiple_contact_list,container);
@@ -61,6 +69,18 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retained dialog would otherwise dismiss itself while its view is torn down.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        // The adapter holds the old activity; onCreateView builds a new one from contactsList.
+        mutlipleContactsAdapter = null;
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
     public void setData(List<MutlipleContactsModel> contactsList){
         // The reference is kept, not copied, so later edits to the caller's list are seen on the
         // next rebind.
